When an alarm broadcast cannot be handled, the receiver either crashes or logs almost nothing useful.

Malformed alarm bytes in the intent make the Parcel read throw and take the process down, which leaves the next alarm unscheduled. So does a parcel that yields no alarm. A refused service start also throws out of the receiver.

When parsing fails, the log does not say whether the extra was missing or unreadable. The stale-alarm message does not say which alarm was dropped or how late it was.

Unreadable alarms should take the same path as a missing alarm: the next alarm is still scheduled. Refused service starts should be logged instead of thrown, and every failure message should state its cause.

The receiver does three risky things with no protection around them. It rebuilds an `Alarm` from marshalled Parcel bytes. It reads fields of that alarm right away for a log line. It starts `FAService` through `startForegroundService` or `startService`. Each of these can throw, and an exception escaping `onReceive` ends the broadcast with a crash. That is the worst result for an alarm app, because the fallback that exists, `Alarms.scheduleNext(context)` in the `alarm == null` branch, never gets a chance to run.

Consider the parsing block. When `raw` is non-null it is unmarshalled into a fresh Parcel, the position is reset, and `Alarm.CREATOR.createFromParcel(in)` is called. If the bytes are truncated or malformed, the platform's Parcel readers can throw a runtime exception. The `in.recycle()` call sits on the straight-line path, so the Parcel is also never recycled in that case.

If the creator returns null instead, the debug line after `in.recycle()` reads `alarm.id` and fails with a NullPointerException. So the `alarm == null` branch is only ever reached when the extra is missing altogether. That branch already means "the alarm could not be read, reschedule and stop". I want every way of failing to read the alarm to end there.

I will wrap the unmarshall and create steps in try/catch/finally. Any RuntimeException sets `alarm` back to null and records the reason, and `finally` always recycles the Parcel. A null result from the creator is recorded as a reason too. The debug line and the corrupt-alarm check move below the null check. That keeps `alarm.id` and `alarm.corrupt` from being read on a null reference. For a well-formed alarm the order of effects stays the same: the debug line, then either the snooze for a corrupt alarm or the rest of the flow.

I catch RuntimeException rather than a narrower type. The bytes come from an intent extra, and the creator is the alarm class's own code, so the exact exception type depends on where the read goes wrong. Catching only BadParcelableException would let an IndexOutOfBounds or an exception thrown by the creator itself through. I do not catch Error, because an OutOfMemoryError is not a parsing problem.

I considered returning early from inside the catch. I rejected it because the existing null branch already logs and calls `scheduleNext`. Duplicating that would split one policy across two places.

The failure message now carries the reason in a `parseError` string. A missing extra gives "Failed to parse the alarm from the intent: the intent has no intent.extra.alarm_raw extra". An unreadable one names the byte count and the exception. Take the test case that sends `Alarms.ALARM_ALERT_ACTION` with no extra. Today it logs "Failed to parse the alarm from the intent" and calls `scheduleNext`. Afterwards it logs the same sentence plus that suffix and still calls `scheduleNext`, so whatever that test asserts about scheduling still holds. Now suppose the extra holds bytes that make the creator throw. Today the receiver crashes. Afterwards it logs "Failed to parse the alarm from the intent: intent.extra.alarm_raw (N bytes) could not be read: " followed by the exception, and reschedules.

The debug line today labels `alarm.corrupt` as "alarm error", which reads like an error occurred even when the value is false. I relabel it "alarm corrupt". When the alarm is corrupt, a second line now says it is being snoozed for 30 s instead of ringing. The snooze target stays `now + 30000`.

The stale branch logs only "Ignoring stale alarm", which does not say which alarm was dropped or by how much. I read the clock once into `nowMs` and use it for both the comparison and the message. The message names the id, the due time, the lateness in seconds and the window in seconds. For an alarm due 45 minutes ago, today's message is "Ignoring stale alarm". The new one reads "Ignoring stale alarm id=7: it was due at T and is 2700 s late, past the 1800 s window". 1800 s is `STALE_WINDOW / 1000`. The comparison itself is unchanged: `nowMs > alarm.alarmTime + STALE_WINDOW`, the same strict bound on the same value as before.

Service starts happen in two places with identical version branches. From API 26 the platform can refuse `startForegroundService` with an IllegalStateException when the app may not start a foreground service at that moment. A service the app is not allowed to start surfaces as a SecurityException. I pull the branch into one private static helper that catches those two and logs the action with the exception, returning false. The comment about API 26 moves with it.

For ALARM_KILL a refused start means the kill request is dropped, and the log says so. For ALARM_ALERT it means the alarm will not ring, and the log says that with the alarm id. I do not try to reschedule or release the wake lock there. The file only acquires the lock, and a retry policy would be a different change. Scheduling and disabling have already happened before this point, so the next occurrence is still set. The class comment gains a sentence saying that unreadable alarms and refused starts are logged with their cause rather than crashing the receiver.

Caller-visible behaviour: intents with unreadable alarm bytes, or bytes the creator turns into null, no longer throw and instead take the reschedule path. Refused service starts no longer throw. Several log texts change. Normal alarms behave exactly as before, and so do the Robolectric-driven paths the existing tests use. Tests should pin down three things. An ALARM_ALERT intent carrying a few garbage bytes must not throw and must leave the next alarm scheduled. A missing extra must still reschedule. An alarm 45 minutes late must not start the service.

@@ -15,7 +15,8 @@
 
 /**
  * Handles two actions. ALARM_KILL is forwarded to FAService, ALARM_ALERT is parsed and started in
- * FAService if it is recent, and any other action is ignored.
+ * FAService if it is recent, and any other action is ignored. Alarms that cannot be read, and
+ * service starts the platform refuses, are logged with their cause instead of crashing the receiver.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -31,11 +32,8 @@
             
             Intent serviceIntent = new Intent(context, FAService.class);
             serviceIntent.setAction("com.pelvavia.photoalarm.ALARM_KILL");
-            // From API 26 (O), services started from a receiver must use startForegroundService.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(serviceIntent);
-            } else {
-                context.startService(serviceIntent);
+            if (!startFAService(context, serviceIntent)) {
+                DebugLog.log("ALARM_KILL could not be forwarded to FAService; the kill request is dropped");
             }
             
             return;
@@ -48,31 +46,46 @@
         Alarm alarm = null;
         // Grab the alarm from the intent.
         byte[] raw = intent.getByteArrayExtra("intent.extra.alarm_raw");
+        // Why the alarm could not be read, for the log below.
+        String parseError = null;
         // The alarm arrives as marshalled Parcel bytes, and the read position must be reset to 0
         // before createFromParcel.
-        if (raw != null) {
+        if (raw == null) {
+            parseError = "the intent has no intent.extra.alarm_raw extra";
+        } else {
             Parcel in = Parcel.obtain();
-            in.unmarshall(raw, 0, raw.length);
-            in.setDataPosition(0);
-            alarm = Alarm.CREATOR.createFromParcel(in);
-            in.recycle();
-
-            DebugLog.log("++ alarm id=" + alarm.id + ", alarm error=" + alarm.corrupt);
-            
-            // A corrupt alarm does not ring. It is snoozed to now + 30000 ms (30 s).
-            if (alarm.corrupt) {
-                // 입력된 세간을 30초후 스누즈
-                long now = System.currentTimeMillis();
-                Alarms.snoozeAlarm(context, alarm.id, now + 30000);
-                return;
+            try {
+                in.unmarshall(raw, 0, raw.length);
+                in.setDataPosition(0);
+                alarm = Alarm.CREATOR.createFromParcel(in);
+                if (alarm == null) {
+                    parseError = "createFromParcel returned null for " + raw.length + " bytes";
+                }
+            } catch (RuntimeException e) {
+                // Malformed or truncated bytes must not crash the receiver.
+                alarm = null;
+                parseError = "intent.extra.alarm_raw (" + raw.length + " bytes) could not be read: " + e;
+            } finally {
+                in.recycle();
             }
         }
 
         // 알람 데이터 이상일때
         if (alarm == null) {
-            DebugLog.log("Failed to parse the alarm from the intent");
+            DebugLog.log("Failed to parse the alarm from the intent: " + parseError);
             // Make sure we set the next alert if needed.
             Alarms.scheduleNext(context);
+            return;
+        }
+
+        DebugLog.log("++ alarm id=" + alarm.id + ", alarm corrupt=" + alarm.corrupt);
+
+        // A corrupt alarm does not ring. It is snoozed to now + 30000 ms (30 s).
+        if (alarm.corrupt) {
+            // 입력된 세간을 30초후 스누즈
+            DebugLog.log("Alarm id=" + alarm.id + " is marked corrupt; snoozing it for 30 s instead of ringing");
+            long now = System.currentTimeMillis();
+            Alarms.snoozeAlarm(context, alarm.id, now + 30000);
             return;
         }
 
@@ -86,8 +99,11 @@
         }
 
         // 오래전 알람이면 취소한다.
-        if (System.currentTimeMillis() > alarm.alarmTime + STALE_WINDOW) {
-            DebugLog.log("Ignoring stale alarm");
+        long nowMs = System.currentTimeMillis();
+        if (nowMs > alarm.alarmTime + STALE_WINDOW) {
+            DebugLog.log("Ignoring stale alarm id=" + alarm.id + ": it was due at " + alarm.alarmTime
+                    + " and is " + ((nowMs - alarm.alarmTime) / 1000) + " s late, past the "
+                    + (STALE_WINDOW / 1000) + " s window");
             
         } else {
             // Hold a CPU wake lock.
@@ -101,12 +117,30 @@
             // Pass the alarm events.
             serviceIntent.setAction("com.pelvavia.photoalarm.ALARM_ALERT");
             serviceIntent.putExtra("intent.extra.alarm", alarm);
+            if (!startFAService(context, serviceIntent)) {
+                DebugLog.log("Alarm id=" + alarm.id + " will not ring: FAService could not be started");
+            }
+        }
+        
+    }
+
+    /**
+     * Starts FAService with the given intent. From API 26 (O), services started from a receiver
+     * must use startForegroundService. Returns false and logs the cause if the platform refuses.
+     */
+    private static boolean startFAService(Context context, Intent serviceIntent) {
+        try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 context.startForegroundService(serviceIntent);
             } else {
                 context.startService(serviceIntent);
             }
+            return true;
+        } catch (IllegalStateException e) {
+            DebugLog.log("Could not start FAService for " + serviceIntent.getAction() + ": " + e);
+        } catch (SecurityException e) {
+            DebugLog.log("Not allowed to start FAService for " + serviceIntent.getAction() + ": " + e);
         }
-        
+        return false;
     }
 }
